When the device screen is opened straight onto the alarm view (the Alarm extra set to 2), it first shows the full device list with the alarm tab in its plain grey colour. It only switches once an alarm response has been parsed. If that response cannot be parsed, the screen stays on the full list with a grey tab, even though it is in alarm mode, and the next tap on the tab flips it back to "all".

The tab colour and the list shown should always match the current view: from the moment the screen appears, after every tab tap and after every alarm refresh.

Three separate blocks decide which list the adapter shows and how the right-hand tab is coloured. The tab click handler for ll_right flips showType, then sets txvRight to #333333 with deviceInfoList or to #FFB118 with alarmDeviceInfoList. The alarm request's updateUI does almost the same for showType 2, and for any other value it only greys the tab. onCreate reads showType from the Alarm extra but never applies it. initData binds the adapter to deviceInfoList, and nothing colours the tab there.

So the screen's look depends on the alarm callback reaching the end of its `if (deviceInfoEntity != null)` block. That block is the only place that handles the starting view, which its own comment admits by saying it "also covers opening the screen with the Alarm extra set to 2". Until that callback runs, a screen opened on alarms shows the full list with a grey tab. The device request's updateUI calls deviceAdapter.notifyDataSetChanged() first, so the full list really is drawn.

If the alarm text does not parse to an entity, the block is skipped completely. showType stays 2, but the adapter keeps deviceInfoList and the tab stays grey. The user then sees the full list in what the code treats as alarm mode. Tapping the tab moves showType from 2 to 1, so it appears to do nothing on the first tap.

I want a single private method that reads showType and does both jobs together. For 2 it colours txvRight #FFB118 and calls setNewData(alarmDeviceInfoList). For anything else it colours txvRight #333333 and calls setNewData(deviceInfoList). Either way it ends with notifyDataSetChanged(). The ll_right case keeps its toggle and replaces its if/else with a call to this method. The alarm callback ends its null-checked block as before and then calls the method after it, so the tab and list are set whether or not the response parsed. onCreate calls it right after initData, which is the earliest point where deviceAdapter and txvRight both exist.

I could instead fix only onCreate by copying the alarm branch there. That would leave a third copy of the same colour and adapter pairs, and the unparsed-response case would still be wrong. Moving the final state outside the null check is what actually closes that gap, and sharing one method keeps the three call sites from drifting apart again. The colours and the two lists stay exactly as they are now.

The behaviour changes slightly in a few places. In the alarm callback with showType 1, the adapter now gets setNewData(deviceInfoList) and a notify. Before, it only got the grey colour. deviceInfoList is the list the adapter already holds in that view, so this is only a redundant refresh. The ll_right path gains a notifyDataSetChanged() it did not have, which is also harmless. Any showType other than 2 falls into the full-list branch, just as the alarm callback's else branch treats it today. The badge, the filtering of tempAlarmDeviceInfoList and the clearing of alarmDeviceInfoList before parsing all stay inside the callback unchanged. I also rewrite the old comment there, because it no longer describes where the starting view is handled.

Take the Alarm extra of 2 with a device response arriving first. Today the device callback redraws the full list under a grey tab, and only the later alarm callback switches to the alarm list and turns the tab yellow. With the change, the tab is yellow and the adapter holds alarmDeviceInfoList from onCreate on. That list is empty until data arrives, so the empty view shows briefly instead of the wrong list. Now take the same start with an alarm response that parses to null. Today the screen stays on the full list with a grey tab. Afterwards it stays on the empty alarm list with a yellow tab, which matches showType 2.

A test should start the activity with Alarm set to 2 and check that the adapter's data is alarmDeviceInfoList and that txvRight is #FFB118 before any response. It should then feed an alarm response that does not parse and check that both stay the same. Finally, one tap on ll_right should switch to deviceInfoList with a #333333 tab.

@@ -257,16 +257,10 @@
                         txvPop.setVisibility(View.VISIBLE);
                         txvPop.setText(alarmCount + "");
                     }
-                    // Only points the adapter at the alarm list when alarms are the current view,
-                    // which also covers opening the screen with the Alarm extra set to 2.
-                    if (showType == 2) {
-                        txvRight.setTextColor(Color.parseColor("#FFB118"));
-                        deviceAdapter.setNewData(alarmDeviceInfoList);
-                        deviceAdapter.notifyDataSetChanged();
-                    } else {
-                        txvRight.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                }
+                // Reapplies the current view after every alarm response, parsed or not, so the
+                // tab colour and the shown list never disagree with showType.
+                showSelectedTab();
             }
         }, false, this, false, "device/getAlarmDevice", "shopId=" + UserInfoManager.getInstance().getShopId());
     }
@@ -487,13 +481,7 @@
                 } else {
                     showType = 2;
                 }
-                if (showType == 1) {  //设备列表
-                    txvRight.setTextColor(Color.parseColor("#333333"));
-                    deviceAdapter.setNewData(deviceInfoList);
-                } else {
-                    txvRight.setTextColor(Color.parseColor("#FFB118"));
-                    deviceAdapter.setNewData(alarmDeviceInfoList);
-                }
+                showSelectedTab();
                 break;
             // Reset rebuilds the options from scratch and refreshes the popup grid. The device
             // lists do not change until confirm is tapped.
@@ -643,6 +631,8 @@
         initView();
         initEmptyView();
         initData();
+        // Shows the starting view at once, so opening on alarms does not show the full list first.
+        showSelectedTab();
         deviceAdapter.setOnPullDeviceBlackListener(new DeviceListAdapter.OnPullDeviceBlackListener() {
             @Override
             public void OnPullBlackSuccessful(DeviceInfoEntity.DeviceEntity deviceInfoEntity) {
@@ -730,4 +720,20 @@
             filterPopWindow.dissmiss();
         }
     }
+
+    /**
+     * Colours the alarm tab and points the adapter at the shown list that showType selects: the
+     * alarm list for 2 and the full list otherwise. It runs when the screen is built, when the tab
+     * is tapped and after each alarm response.
+     */
+    private void showSelectedTab() {
+        if (showType == 2) {  //告警列表
+            txvRight.setTextColor(Color.parseColor("#FFB118"));
+            deviceAdapter.setNewData(alarmDeviceInfoList);
+        } else {  //设备列表
+            txvRight.setTextColor(Color.parseColor("#333333"));
+            deviceAdapter.setNewData(deviceInfoList);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
 }
